Several checks in the WeChat user tests can pass for the wrong reason. The duplicate-pair test counts an IllegalArgumentException from anywhere in the method, so it still passes if adding the second row throws and the store lookup is never reached. The stale-cache check never confirms that the change behind the service actually reached the store. The token test claims a token leads back to "that user only" but creates just one user. Each of these checks should fail when the behaviour it names is broken, so that it really guards that behaviour.

The duplicate-pair test is the clearest problem. It is annotated with expected = IllegalArgumentException.class, which covers the whole method body. The body calls newUser twice and then users.getUserFromDB(weixinId, openid). If the second newUser call threw IllegalArgumentException, for instance because add started refusing a repeated pair, JUnit would see the expected exception and report success. That is the opposite of what the name and comment say, which is that two rows exist and the lookup rejects them. So the exception has to be caught around the lookup alone.

I plan to drop the expected attribute and wrap only the getUserFromDB call in a try block. Right after the call sits fail with a message saying the lookup picked one of two rows, and IllegalArgumentException is caught and ignored. fail throws AssertionError, which the catch does not swallow, so a lookup that returns quietly now fails the test. I also keep the two added entities and assert that their ids differ. That pins down the premise in the comment, two rows for one pair, before the lookup is asked about them. An add that throws now fails the test with that exception instead of counting as the expected one.

The stale-cache part of the first test has a similar gap. It reads the user with getUserFromDB, sets the nickname to "behind", pushes it through IWeixinUserDao.update, and then asserts that getUser still returns "before". That assertion only means something if the store really holds "behind". If the DAO update wrote nothing, getUser would return "before" whether or not a cache existed. Right after the DAO call I add an assertEquals that getUserFromDB now returns "behind". I also assert that getUserFromCache still holds "before", so the stale value is shown to come from the cache entry and not from some other path inside getUser.

After updateUserByToken, the comment says the cached copy is replaced. The test only checks this through getUser, which could also pass if the update simply evicted the entry and getUser reloaded it. Asserting that getUserFromCache returns "after" makes the comment's claim concrete. I do not assert on the store after the token update. The lines here only claim the cache behaviour, and I would have to check first whether updateUserByToken writes through to the store.

The token test's weakness comes from its single user. With one user, getUserByToken would pass even if it ignored the token's content and returned the most recently added user. I add a second user with its own unique WeChat id and openid and issue a token for it. I assert the two tokens differ, then check that each token resolves to its own id. For example, if user A gets id 10 and user B gets id 11, a lookup that returns the latest user gives 11 for A's token. The current lines never ask that question. The existing assertEquals(id, ...) for A's token would now fail on it.

The unknown-token check with UserModules.unique("no-token") stays as it is, so no existing assertion is loosened. The org-user test already checks what its comments claim, including the renamed nickname and the null org id, so I leave it alone.

The new checks need assertFalse for the token inequality and the id inequality, and fail for the try block. Both come from org.junit.Assert, which the file already uses for its other static imports, so I add two static imports next to the existing ones. I use assertFalse with equals rather than assertNotEquals, so the file stays on assertion methods that exist in every JUnit 4 release.

The edge cases are in the duplicate test. The catch must name IllegalArgumentException and nothing broader, so that an AssertionError from fail, or any other exception type from the lookup, still reaches JUnit as a failure. The header comment's line about duplicate rows making the store lookup throw stays true, and so do the existing comments in that test, which describe exactly what the try block now enforces.

@@ -9,8 +9,10 @@
 package com.obbedex.walnut.basicservice.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbedex.walnut.basicservice.module.user.constant.UserTypeEnum;
 import com.obbedex.walnut.basicservice.module.user.dao.IWeixinUserDao;
@@ -52,9 +54,13 @@
         WeixinUserInfoEntity changed = users.getUserFromDB(weixinId, openid);
         changed.setNickName("behind");
         UserModules.get(IWeixinUserDao.class).update(changed);
+        // The store itself holds the new nickname; without this the check below would also pass if
+        // the update never reached the store.
+        assertEquals("behind", users.getUserFromDB(weixinId, openid).getNickName());
         // getUser still answers from the cached copy, so the nickname changed in the store is not
         // seen.
         assertEquals("before", users.getUser(weixinId, openid).getNickName());
+        assertEquals("before", users.getUserFromCache(weixinId, openid).getNickName());
 
         WeixinUserInfoEntity update = new WeixinUserInfoEntity();
         update.setId(id);
@@ -64,6 +70,7 @@
         // Updating with a token issued for the same id replaces the cached copy, so the next
         // getUser sees "after".
         users.updateUserByToken(update, users.generateToken(id));
+        assertEquals("after", users.getUserFromCache(weixinId, openid).getNickName());
         assertEquals("after", users.getUser(weixinId, openid).getNickName());
 
         WeixinUserInfoEntity param = new WeixinUserInfoEntity();
@@ -78,19 +85,31 @@
     public void tokenIssuedForAUserLeadsBackToThatUserOnly() {
         Long id = newUser(UserModules.unique("wx"), UserModules.unique("op"), "t").getId();
         String token = users.generateToken(id);
+        // A second user makes sure the lookup follows the token and does not just return any user.
+        Long otherId = newUser(UserModules.unique("wx"), UserModules.unique("op"), "u").getId();
+        String otherToken = users.generateToken(otherId);
 
+        assertFalse(token.equals(otherToken));
         assertEquals(id, users.getUserByToken(token).getId());
+        assertEquals(otherId, users.getUserByToken(otherToken).getId());
         assertNull(users.getUserByToken(UserModules.unique("no-token")));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void twoRowsForOnePairAreRejectedByTheDatabaseLookup() {
         String weixinId = UserModules.unique("wx"), openid = UserModules.unique("op");
-        newUser(weixinId, openid, "a");
+        WeixinUserInfoEntity first = newUser(weixinId, openid, "a");
         // The same WeChat id and openid added twice give two rows, and getUserFromDB then throws
         // IllegalArgumentException instead of picking one.
-        newUser(weixinId, openid, "b");
-        users.getUserFromDB(weixinId, openid);
+        WeixinUserInfoEntity second = newUser(weixinId, openid, "b");
+        assertFalse(first.getId().equals(second.getId()));
+        // Only the lookup may throw; an exception from adding the rows must fail the test.
+        try {
+            users.getUserFromDB(weixinId, openid);
+            fail("getUserFromDB picked one of two rows for the same pair");
+        } catch (IllegalArgumentException expected) {
+            // the lookup rejects the duplicate pair
+        }
     }
 
     @Test
